When the scoring engine hands back a result that cannot be read, the session is ended with error 70001 but the engine is not stopped. A server error in the same situation does stop it. A missing (null) result is not handled at all and escapes the callback. Unreadable results should end the session as cleanly as server errors, and the logs should say why parsing failed.

Every result string goes through ssoundCallBack. The errId branch handles a server error. When no reconnection is wanted, it calls stop() if mIsRecordStop and mNeedStop are both set, then ends the session through buildEndResult. The JSONException catch is the other way a session ends on bad input. It calls buildEndResult(70001, "server result string error") and logs the raw text, but it never stops the engine. So a garbled final result that arrives after recording has stopped leaves the engine running, while a well-formed error in the same state shuts it down. Nothing about garbled text calls for different treatment here.

The second gap is a null result. new JSONObject(null) probably fails inside the parser with a NullPointerException rather than a JSONException. The catch does not see it, so it escapes ssoundCallBack to whatever thread delivers the callback. The session is never ended, and no 70001 reaches the listener. An empty or whitespace-only string does reach the catch today, but the log line shows only the empty text and not the parser's reason.

I want a null or blank result to take exactly the same path as any other unreadable result. The simplest way is to check it before parsing and throw a JSONException with a short reason. Then one catch block holds all the handling for unreadable input. I could give null its own buildEndResult call with its own code, but that adds a second code for callers to learn and a second spot to keep in line with the errId branch. Widening the catch to RuntimeException is also too broad. It would also swallow failures from notifyResult or the listener callbacks and report them as server text errors, which they are not.

In the catch, I mirror the errId branch: stop() under the same mIsRecordStop && mNeedStop condition, before buildEndResult, so the order matches. The code 70001 and its message stay as they are, because listeners probably key on them. The SSound.ssound_log text also stays unchanged, since that native log may be collected elsewhere. Only the LogUtil line gains the exception message. I also update the catch comment, which currently describes only the 70001 ending and the logging of the raw string.

Take "" with mIsRecordStop and mNeedStop both true. Today it throws JSONException, ends with 70001, and leaves the engine running. Afterwards it throws the new "empty result" JSONException, calls stop(), and then ends with 70001. A null result today escapes as an exception with no end result. Afterwards it behaves exactly like "". Text such as "{\"eof\":1" today ends with 70001 and no stop. Afterwards it also stops, and the log shows the parser's reason. Tests should cover null, blank and truncated JSON, each with the stop flags set and unset, and confirm that stop() is called only when both flags are true and that 70001 is always delivered.

@@ -31,6 +31,11 @@
         long startTime = System.currentTimeMillis();
         LogUtil.w("BaseSingEngine", "standard ssoundCallBack: start " + result + "  thread:" + Thread.currentThread().getId());
         try {
+            if (result == null || result.trim().length() == 0) {
+                // A missing or blank result carries nothing to parse; route it through the same
+                // handling as unreadable text instead of letting the parser fail on null.
+                throw new JSONException("empty result");
+            }
             JSONObject json = new JSONObject(result);
             if (json.has("errId")) {
                 // updateWssUrl decides from the error whether another server address should be
@@ -78,10 +83,15 @@
                 }
             }
         } catch (JSONException e) {
-            // Text that is not valid JSON ends the session with error 70001, and the raw string is
-            // logged.
+            // Text that is not valid JSON, including a missing or blank result, ends the session
+            // with error 70001. As for a server error, the engine is stopped first when recording
+            // has already stopped, so an unreadable final result does not leave it running. The
+            // raw string is logged together with the reason it could not be parsed.
+            if (mIsRecordStop && mNeedStop) {
+                stop();
+            }
             buildEndResult(70001, "server result string error");
-            LogUtil.w("MainActivity_Log", "result: " + result);
+            LogUtil.w("MainActivity_Log", "result: " + result + "  reason: " + e.getMessage());
             SSound.ssound_log(mEngineState, "Error resault can't covert to json: " + result);
             e.printStackTrace();
         }
